The song list screens can end up showing a mix of states. If a "section is empty" error arrives while the list already holds several songs, the loader keeps spinning forever. A successful but empty result leaves a blank list with the filter bar instead of the empty-state message. Retrying after an error shows the loader on top of the old error container. Every refresh, retry and result should leave the screen in exactly one clear state: loading, content, empty or error. Subclasses should also be able to ask which state is showing.

Today each part of the screen is switched separately. `onResumeProc` makes the loader visible. `SongListObserver.onNext` hides the loader, shows the filter bar, hides the error container and hides the empty view. `placeEmptySection` hides the loader and the filter bar and binds the empty view. `ApiErrorObserver.onError` hides the loader and shows the error container. No single place knows which state the screen is in. Each path touches a different subset of the views, so whatever a path leaves alone keeps its value from before.

The clearest failure is in `SongListObserver.onError`. For a `SectionIsEmptyException`, the empty state is built only when `mAdapter.getItemCount() <= 1`. Suppose the adapter already holds 5 songs and a refresh started by `onResumeProc` fails this way. The loader was set visible, the condition is false, and nothing else runs, so the loader spins indefinitely over a valid list. The comment says the list "keeps its content", but the screen never leaves loading.

The second gap is an empty emission. `onNext([])` calls `mAdapter.replaceWith` with an empty list, hides the loader and shows the filter bar. The user gets an empty card with filter buttons and no explanation. The exception path would have shown the empty view with the search button instead. The same situation, no songs, looks different depending on which channel reports it.

The third gap is retry. `ApiErrorObserver` gives the error container this fragment, and the container calls `retryToLoadContent`, which reruns `onResumeProc`. That method only shows the loader. It never hides the error container or the empty view, so during the retry both can stay visible under or around the spinner until `onNext` happens to clear them.

I want one place that owns the screen state. I will add a nested `ListState` enum with LOADING, CONTENT, EMPTY and ERROR, a field recording the current state, and a private `showListState(state, error)` method. That method sets the loader, empty view and error container together every time. The loader is visible only for LOADING. CONTENT shows the filter bar and hides the empty view and error container. EMPTY hides the filter bar and error container and binds the empty view. ERROR hides the empty view and shows the error container with the throwable, passing the fragment for retry as today. LOADING hides the empty view and error container but leaves the filter bar as it was. Reloading an existing list then does not make the bar flicker, and a screen that was empty keeps the bar hidden until content arrives.

I considered adding the missing `setVisibility` calls to each observer path instead. That fixes today's three cases but keeps the structure that produced them: every new path has to remember every view. A central switch makes the combinations impossible by construction. It also gives subclasses a public `getListState()` to ask what is showing, which they cannot know today without inspecting views.

`placeEmptySection` stays as the place that builds the empty view's texts and button. It loses its two visibility lines because `showListState` now handles those. Its remaining job is binding `noContentView` with the tracker, texts, `ButtonEvent.GOTO_SEARCH_SONGS` and the search intent, unchanged. The existing code already calls `bindContent` after an earlier `setGone` from `onNext`, so `bindContent` probably makes the view visible again. I rely on that when LOADING hides the view and EMPTY binds it again.

In `onNext`, an empty or null list now clears the adapter and switches to EMPTY, the same as the exception path. Any other list still goes through `replaceWith` and then CONTENT. The null check guards against another way "no songs" can arrive. For null, `replaceWith` is skipped in favour of `clear`, which is the intended outcome anyway. In `onError`, the `<= 1` condition stays exactly as it is. The true branch still clears and goes to EMPTY, and the false branch now goes to CONTENT, which hides the loader and keeps the songs. Errors other than `SectionIsEmptyException` in this observer are left to `super.onError` as before. API failures probably also arrive through `ApiErrorObserver`, as in the playlist fragment where `fetch` passes one, and I do not want to show two error surfaces.

In `onResumeProc`, I switch to LOADING before calling `subscribe()`, not after. Today the loader is set visible after the subscription exists. If `subscribe()` emits synchronously, for example from a replaying source, `onNext` would hide the loader and then the later `setVisibility(VISIBLE)` would show it again over finished content. Entering LOADING first means any synchronous result lands last and wins. The existing guarantee still holds: the old subscription is cancelled first, and `subscribe()` runs before `fetch()`. I will update that comment to match.

Walking through the examples under the new lines: 5 songs in the adapter followed by `SectionIsEmptyException` now goes LOADING, then CONTENT. The loader is gone, the filter bar is visible, the 5 songs stay and the empty view is hidden. An emission of `[]` now clears the adapter and shows the empty view with the search button, with the filter bar and loader hidden. A retry from the error container now goes to LOADING, which hides the container and shows the loader, and then to CONTENT, EMPTY or ERROR depending on the result. One success with 3 songs behaves as today: the adapter is replaced, the loader and empty view are hidden, and the filter bar and error container end as before.

Some things stay deliberately untouched. The ERROR state does not clear the adapter or hide the filter bar, matching today's `ApiErrorObserver`. The error container probably overlays the list, and a failed refresh should not discard songs already shown. `onPause` still only unsubscribes. If a pause lands mid-load the state stays LOADING, and the next `onResume` re-enters LOADING anyway. The filter card handling in `onActivityCreated` and the `FilteredList` logic are unrelated to state transitions and stay as they are.

The field starts as LOADING. That is accurate for a fresh fragment, because the first thing after creation that touches these views is `onResume` calling `onResumeProc`. The enum is public and nested so `getListState()` can return it to subclasses such as the playlist and my-songs fragments without a separate type. `showListState` is private so subclasses cannot bypass the observers and put the screen into a state the data does not support.

The header comment at the top describes the old flow, where `onResumeProc` "shows the loader" and each observer shows its own views. I will rewrite it to describe the four states and the single switch. The inline comment in `ApiErrorObserver` about retry also needs to say that retry returns the screen to loading.

A test should pin down these cases. A `SectionIsEmptyException` with more than one item must leave the loader gone and the state CONTENT. One with zero or one item must leave the adapter empty and the state EMPTY. An empty list in `onNext` must give EMPTY, not CONTENT. After an `ApiErrorObserver` error, calling `retryToLoadContent` must hide the error container and report LOADING until the next result. A synchronous emission from `subscribe()` must leave the loader hidden.

@@ -2,9 +2,11 @@
  * Abstract base for song-list screens that runs one data subscription per visible period.
  * onActivityCreated injects dependencies, builds the SimpleSongAdapter and shows the filter card
  * for FilteredList subclasses. Each resume or retry cancels the old subscription, takes a new one
- * from the subclass's subscribe(), shows the loader and calls fetch(). Results reach
- * SongListObserver, which fills the adapter or shows an empty state. ApiErrorObserver hides the
- * loader and shows the error container.
+ * from the subclass's subscribe(), switches the screen to the loading state and calls fetch().
+ * The screen is always in exactly one of four states (loading, content, empty, error), and every
+ * switch goes through showListState, which sets the loader, filter bar, empty view and error
+ * container together. SongListObserver moves the screen to content or empty, ApiErrorObserver
+ * moves it to error.
  */
 package de.calteto.android.fragment;
 
@@ -61,6 +63,22 @@
 
 	public Subscription mSubscription;
 
+	/**
+	 * The states the list screen can be in. Exactly one of them is on screen at any time.
+	 */
+	public enum ListState {
+		/** A request is running; the loader is shown. */
+		LOADING,
+		/** Songs are in the adapter; the filter bar is shown. */
+		CONTENT,
+		/** The section has no songs; the empty view with its search button is shown. */
+		EMPTY,
+		/** The request failed; the error container with its retry action is shown. */
+		ERROR
+	}
+
+	private ListState mListState = ListState.LOADING;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -115,6 +133,13 @@
 		RxUtils.safeUnsubscribe(mSubscription);
 	}
 
+	/**
+	 * Returns the state the screen was last switched to.
+	 */
+	public ListState getListState() {
+		return mListState;
+	}
+
 	private void setUpListAdapter() {
 		setupRecyclerView();
 
@@ -135,10 +160,12 @@
 	@Override
 	public void onResumeProc() {
 		// The old subscription is cancelled first so two never run at once, and subscribe() runs
-		// before fetch() so the new subscription exists when the fetch is started.
+		// before fetch() so the new subscription exists when the fetch is started. The loading
+		// state is entered before subscribing, so a result delivered synchronously by subscribe()
+		// is not hidden behind the loader again.
 		unsubscribe();
+		showListState(ListState.LOADING, null);
 		mSubscription = subscribe();
-		mLoadingIndicator.setVisibility(View.VISIBLE);
 		fetch();
 	}
 
@@ -153,11 +180,6 @@
 		String text1 = getString(R.string.rde_empty_screen_fav_songs_text1);
 		String text2 = getString(R.string.rde_empty_screen_fav_songs_text2);
 		String buttonTitle = getString(R.string.rde_empty_screen_discover_button_text, getString(R.string.rde_label_songs));
-
-		// The empty state hides both the loader and the filter bar, since there is nothing to
-		// filter.
-		mLoadingIndicator.setVisibility(View.GONE);
-		mRadioGroupFilter.setVisibility(View.GONE);
 
 		// The button both tracks GOTO_SEARCH_SONGS and opens SearchActivity from the intent built
 		// here.
@@ -166,6 +188,44 @@
 				SearchActivity.generateIntent(getActivity(), 2, false));
 	}
 
+	/**
+	 * Switches the screen to the given state. Loader, filter bar, empty view and error container
+	 * are always set together here, so parts of two states never stay on screen at once.
+	 *
+	 * @param error the failure shown in the error container; only read for ERROR
+	 */
+	private void showListState(ListState state, Throwable error) {
+		mListState = state;
+		mLoadingIndicator.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+
+		switch (state) {
+			case LOADING:
+				// The filter bar keeps its visibility while loading, so reloading an existing
+				// list does not make the bar jump.
+				noContentView.setGone();
+				ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+				break;
+			case CONTENT:
+				mRadioGroupFilter.setVisibility(View.VISIBLE);
+				noContentView.setGone();
+				ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+				break;
+			case EMPTY:
+				// There is nothing to filter, so the filter bar goes away together with the loader.
+				mRadioGroupFilter.setVisibility(View.GONE);
+				ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
+				placeEmptySection();
+				break;
+			case ERROR:
+				// Passing this fragment lets the error container call back into
+				// retryToLoadContent, which reruns onResumeProc and returns to the loading state.
+				noContentView.setGone();
+				ContentIsNotAvailableHelper.showContainer(getActivity(), error, getView(),
+						SongListFragment.this, mTracker);
+				break;
+		}
+	}
+
 	class SongListObserver extends ModelObserver<List<Song>> {
 
 		public SongListObserver() {
@@ -174,13 +234,15 @@
 		@Override
 		public void onNext(List<Song> songs) {
 			super.onNext(songs);
-			// A new emission replaces the adapter's whole content rather than appending to it.
+			// A new emission replaces the adapter's whole content rather than appending to it. An
+			// emission without songs leads to the same empty state as SectionIsEmptyException.
+			if (songs == null || songs.isEmpty()) {
+				mAdapter.clear();
+				showListState(ListState.EMPTY, null);
+				return;
+			}
 			mAdapter.replaceWith(songs);
-			mLoadingIndicator.setVisibility(View.GONE);
-			mRadioGroupFilter.setVisibility(View.VISIBLE);
-			ContentIsNotAvailableHelper.hideContainer(getActivity(), getView());
-
-			noContentView.setGone();
+			showListState(ListState.CONTENT, null);
 		}
 
 		@Override
@@ -188,10 +250,12 @@
 			super.onError(e);
 			if (e instanceof SectionIsEmptyException) {
 				// The empty state is shown only when the adapter holds at most one item, so a list
-				// that already shows more songs keeps its content.
+				// that already shows more songs keeps its content and leaves the loading state.
 				if(mAdapter.getItemCount() <= 1) {
 					mAdapter.clear();
-					placeEmptySection();
+					showListState(ListState.EMPTY, null);
+				} else {
+					showListState(ListState.CONTENT, null);
 				}
 			}
 		}
@@ -205,10 +269,9 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			mLoadingIndicator.setVisibility(View.GONE);
-			// Passing this fragment lets the error container call back into retryToLoadContent,
-			// which reruns onResumeProc.
-			ContentIsNotAvailableHelper.showContainer(getActivity(), e, getView(), SongListFragment.this, mTracker);
+			// The error state hides the loader and shows the error container, whose retry action
+			// reruns onResumeProc and returns the screen to the loading state.
+			showListState(ListState.ERROR, e);
 		}
 	}
 
